The storage paths and the local file prefix repeat the same literal text: every app folder spells out the project root, the marker files repeat their folder, and the database files repeat the libs folder and the service identifier. A change to one would silently diverge from the others. Each path should come from its parent, with values unchanged.

Today each folder constant from DIR_LOADER to DIR_DOWNLOAD, except DIR_LOADER_LIB, is a full literal that begins with "/soldenia/patient/", which is exactly DIR_PROJECT. DIR_MEDIA_NOMEDIA and DIR_LOADER_NOMEDIA copy the text of DIR_MEDIA and DIR_LOADER and add ".nomedia". The three DIR_DB_ paths repeat "/libs/", which is DIR_LOADER_LIB, and DIR_DB_SOLDENIA repeats the DESCRIPTOR text by hand, which its own comment admits. FILE_SDCARD_PREFIX1 is FILE_SDCARD_PREFIX with one more slash. Nothing ties these copies together. Renaming the project folder, for example, would mean touching nine lines, and missing one would create a folder outside the project root or a .nomedia file in the wrong place.

I want to build each value from the constant it extends, e.g. DIR_IMAGE = DIR_PROJECT + "image/" and DIR_MEDIA_NOMEDIA = DIR_MEDIA + ".nomedia". Concatenating string literals with other static final String constants still gives a compile-time constant. So callers that inline these values, and any use in switch labels or annotations, behave exactly as before. A helper method or a static initialiser would break that, so plain concatenation is the right tool. The folder layout itself is stored state on the device and must not change by a single character.

The joins depend on the slashes already in the parents. DIR_PROJECT and DIR_LOADER_LIB end with a slash, so the children append names without a leading one. DIR_MEDIA and DIR_LOADER end with a slash, so ".nomedia" is appended directly. Declaration order matters, because Java rejects a forward reference by simple name in a static field initialiser: every parent, including DESCRIPTOR, is declared above the constant that uses it. The existing comments about the trailing slash, the /libs/ location and DESCRIPTOR as the base name all stay true. A test should compare every rebuilt constant against its former literal.

With the current lines, DIR_IMAGE + "a.jpg" gives "/soldenia/patient/image/a.jpg". With the new lines it gives the same, because DIR_PROJECT + "image/" is "/soldenia/patient/image/". DIR_DB_SOLDENIA becomes "/libs/" + "com.soldenia.specialister" + ".db", which is "/libs/com.soldenia.specialister.db" as before. FILE_SDCARD_PREFIX1 is "file://" + "/", still "file:///". The directory arrays built from these names, the image picker's folder and the prefix stripping in the image loader all receive identical strings.

@@ -262,7 +262,7 @@
     public static final String FILE_HTTP = "http://";// HTTP
     public static final String FILE_HTTPS = "https://";// HTTPS
     public static final String FILE_SDCARD_PREFIX = "file://";// 本地
-    public static final String FILE_SDCARD_PREFIX1 = "file:///";// 本地
+    public static final String FILE_SDCARD_PREFIX1 = FILE_SDCARD_PREFIX + "/";// 本地
     /**
      * Extensions include the leading dot, so "a" + FILE_JPG is "a.jpg"; FILE_JPG holds the same
      * text as Config.MSG_IMG_STR2.
@@ -283,29 +283,29 @@
      * Each folder path from DIR_PROJECT to DIR_DOWNLOAD starts and ends with a slash, so a file
      * name needs no separator: DIR_IMAGE + "a.jpg" gives "/soldenia/patient/image/a.jpg".
      */
-    public static final String DIR_LOADER = "/soldenia/patient/loader/";
-    public static final String DIR_IMAGE = "/soldenia/patient/image/";
-    public static final String DIR_LOG = "/soldenia/patient/log/";
-    public static final String DIR_MEDIA = "/soldenia/patient/media/";
+    public static final String DIR_LOADER = DIR_PROJECT + "loader/";
+    public static final String DIR_IMAGE = DIR_PROJECT + "image/";
+    public static final String DIR_LOG = DIR_PROJECT + "log/";
+    public static final String DIR_MEDIA = DIR_PROJECT + "media/";
     /**
      * DIR_LOADER_LIB and the DIR_DB_ paths have no /soldenia/patient prefix; the database paths sit
      * inside /libs/.
      */
     public static final String DIR_LOADER_LIB = "/libs/";
-    public static final String DIR_OTHER = "/soldenia/patient/other/";
-    public static final String DIR_DOWNLOAD = "/soldenia/patient/download/";
-    public static final String DIR_DB_GETUI = "/libs/com.getui.sdk.deviceId.db";
+    public static final String DIR_OTHER = DIR_PROJECT + "other/";
+    public static final String DIR_DOWNLOAD = DIR_PROJECT + "download/";
+    public static final String DIR_DB_GETUI = DIR_LOADER_LIB + "com.getui.sdk.deviceId.db";
     /**
      * DIR_DB_SOLDENIA uses the text of DESCRIPTOR as its file base name.
      */
-    public static final String DIR_DB_SOLDENIA = "/libs/com.soldenia.specialister.db";
-    public static final String DIR_DB_IGEXIN = "/libs/com.igexin.sdk.deviceId.db";
+    public static final String DIR_DB_SOLDENIA = DIR_LOADER_LIB + DESCRIPTOR + ".db";
+    public static final String DIR_DB_IGEXIN = DIR_LOADER_LIB + "com.igexin.sdk.deviceId.db";
     /**
      * A .nomedia file tells Android's media scanner to skip its folder; these two sit directly
      * inside DIR_MEDIA and DIR_LOADER, so files there stay out of media listings.
      */
-    public static final String DIR_MEDIA_NOMEDIA = "/soldenia/patient/media/.nomedia";
-    public static final String DIR_LOADER_NOMEDIA = "/soldenia/patient/loader/.nomedia";
+    public static final String DIR_MEDIA_NOMEDIA = DIR_MEDIA + ".nomedia";
+    public static final String DIR_LOADER_NOMEDIA = DIR_LOADER + ".nomedia";
 
     //正则相关的
     public static final String REGEX_PHONENO = "^1[3578]\\d{9}$";// 手机号码
